Every refresh of the review type list rebinds every row, even when the user has only ticked one entry. The list works out which rows were inserted, moved or removed, then throws that away with a blanket refresh, so rows jump into place and nothing animates. We want a refresh to touch only the rows whose content or checkmark really differs, with inserts, moves and removals animating normally and a toggled checkmark updating without a flicker. Checkmarks must stay correct even if the caller passes the same list objects again after changing them. A view resting at the top must stay there.

In `setupAdapter`, the present code stores the new selected list, computes a `DiffUtil` result between `items` and `remote`, swaps `items`, dispatches the result and restores the top position if needed. It then calls `notifyDataSetChanged`. That last call undoes the point of the diff: RecyclerView treats it as a complete change of data, drops the finer notifications queued just before it, and rebinds everything on the next layout without item animations.

The blanket call is not there by accident, though. The callback receives only `items` and `remote`, so it has no knowledge of the selection. When the only difference is a checkmark, the diff has nothing to report about it, and without the full refresh the row would keep its old state. Simply deleting `notifyDataSetChanged` would therefore trade a wasteful refresh for stale checkmarks. The real cause is that the selection is part of what a row displays but not part of what gets compared.

So I make the selection part of the comparison. A small callback nested in the adapter wraps `ModelDiffCallback`, leaves row identity to it, and reports equal contents only if `ModelDiffCallback` agrees and the row's selected state is the same on both sides. I could instead keep the diff as it is and loop over the rows afterwards, calling `notifyItemChanged` where the checkmark flipped. That works, but it creates a second source of notifications whose positions must line up with the dispatched ones, and it needs separate care for rows that move and toggle together. Inside one callback, `DiffUtil` handles that combination itself.

I also prefer wrapping to teaching `ModelDiffCallback` about selection. It lives in the shared `util` package and probably serves other adapters that have no checkmarks. Holding it as a plain `DiffUtil.Callback` relies on nothing beyond what `calculateDiff` already requires of it.

There is a trap in comparing old and new selections: the adapter currently keeps the caller's own list objects. If the code behind `ReviewTypeListSearchActivity` keeps one selected list, adds to it and passes it in again, the stored list has already changed by the time the comparison runs. The old and new selections would then be one object, and no checkmark would ever differ. The same applies to `remote`. Today the full refresh hides both cases. I therefore copy both arguments on entry and store the copies, so the fields always describe what was last handed to the view.

The order inside the method matters as well. At present `selectedReviewType` is overwritten before the diff is calculated, which is harmless only because the diff ignores it. In the new version both fields must keep their old values until `calculateDiff` returns, and only then are they replaced. The `reachedTop` read still comes before dispatching, for the reason the comment gives: inserts above the first row would otherwise move it off position 0.

Take rows A, B and C with A selected, and a refresh with the same three rows and A and B selected. Under the present lines the model comparison presumably finds nothing, and then `notifyDataSetChanged` has all the displayed rows bound again. Under the new lines A is selected on both sides and C on neither, so they count as unchanged, while B goes from false to true and is the single row reported. If the caller had added B to the very list it passed last time, the adapter's copy would still contain only A, so the answer is the same.

For the second case, take the same rows with the view at position 0 and two new rows X and Y arriving at the top. Today the insertion is dispatched and then overridden by the full refresh. With the change the insertion of two rows at position 0 stands, A, B and C are not rebound, and since `reachedTop` is true the layout manager still scrolls to 0, so X is what the user sees first.

A changed row without a payload would normally get the default animator's cross-fade, which looks like a flicker when only a checkmark flips. For a row whose model content is equal, I return a non-null marker from `getChangePayload`, which lets the default animator reuse the same holder. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row still goes through a normal bind. When the model content differs too, I pass on whatever `ModelDiffCallback` offers as payload.

One assumption needs checking before this goes in. The full refresh also masked any content difference that `ModelDiffCallback` fails to detect, for instance if it compared identifiers only, or if `ReviewType` objects were mutated in place. Copying a list does not copy its elements, so in-place mutation of a `ReviewType` would no longer show up. I expect the callback to compare by equality and the review types to be replaced rather than modified, but both are worth confirming.

Tests should attach an `AdapterDataObserver` and look at the notifications. Toggling one selection should give exactly one changed row and no full-change event, including when the same mutable list is passed twice. Deselecting should behave symmetrically, and a refresh with equal lists should notify nothing. A row that both moves and becomes selected should produce a move and a change, and a list resting at position 0 should still be there after rows arrive above it.

@@ -1,6 +1,6 @@
 /*
  * Shows review types in a RecyclerView with a checkmark on those selected. setupAdapter swaps in a
- * new full list and a new selected list, applies a DiffUtil diff between the old and new lists,
+ * new full list and a new selected list, applies a DiffUtil diff over both rows and checkmarks,
  * and keeps the view at the top if it was there. Row clicks go from each ReviewTypeViewHolder
  * straight to the listener given at construction.
  */
@@ -27,6 +27,8 @@
   private List<ReviewType> items = new ArrayList<>();
   /**
    * Matched with contains, so a row counts as selected when its ReviewType equals an entry here.
+   * Like items, this is the adapter's own copy once set, so the next diff compares against what was
+   * last shown even when the caller changes its lists and passes them again.
    */
   private List<ReviewType> selectedReviewType = new ArrayList<>();
   private final ReviewTypeClickedListener listener;
@@ -55,17 +57,19 @@
   }
 
   /**
-   * The diff must be computed before items is replaced, since it compares the old list with
-   * remote. reachedTop is read before dispatching, because inserts above the first row would move
+   * The diff must be computed before items and selectedReviewType are replaced, since it compares
+   * them with the new lists. Only rows whose content or checkmark differs are rebound.
+   * reachedTop is read before dispatching, because inserts above the first row would move
    * it away from position 0. For example, if the first visible row is 0 and two items are inserted
-   * at the top, the view is scrolled back to 0. notifyDataSetChanged then rebinds every row, so
-   * checkmarks follow the new selected list even when the diff finds no change.
+   * at the top, the view is scrolled back to 0.
    */
   public void setupAdapter(List<ReviewType> local, List<ReviewType> remote) {
-    selectedReviewType = local;
-    DiffUtil.DiffResult diffResult = DiffUtil
-        .calculateDiff(new ModelDiffCallback(items, remote), true);
-    items = remote;
+    List<ReviewType> newSelected = new ArrayList<>(local);
+    List<ReviewType> newItems = new ArrayList<>(remote);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new SelectionDiffCallback(items, newItems, selectedReviewType, newSelected), true);
+    selectedReviewType = newSelected;
+    items = newItems;
 
     boolean reachedTop = layoutManager.findFirstVisibleItemPosition() == 0;
 
@@ -74,7 +78,6 @@
     if (reachedTop) {
       layoutManager.scrollToPosition(0);
     }
-    notifyDataSetChanged();
   }
 
   public interface ReviewTypeClickedListener {
@@ -99,4 +102,58 @@
       return new ReviewTypeSelectionAdapter(context, listener, layoutManager);
     }
   }
+
+  /**
+   * Counts the checkmark as part of a row's content. Row identity and the content of the
+   * ReviewType itself are still decided by ModelDiffCallback.
+   */
+  private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+    /** A non-null payload lets the default item animator rebind the row without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final DiffUtil.Callback modelCallback;
+    private final List<ReviewType> oldItems;
+    private final List<ReviewType> newItems;
+    private final List<ReviewType> oldSelected;
+    private final List<ReviewType> newSelected;
+
+    SelectionDiffCallback(List<ReviewType> oldItems, List<ReviewType> newItems,
+        List<ReviewType> oldSelected, List<ReviewType> newSelected) {
+      this.modelCallback = new ModelDiffCallback(oldItems, newItems);
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.oldSelected = oldSelected;
+      this.newSelected = newSelected;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return modelCallback.areItemsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      boolean wasSelected = oldSelected.contains(oldItems.get(oldPosition));
+      boolean isSelected = newSelected.contains(newItems.get(newPosition));
+      return wasSelected == isSelected && modelCallback.areContentsTheSame(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return modelCallback.areContentsTheSame(oldPosition, newPosition)
+          ? SELECTION_CHANGED
+          : modelCallback.getChangePayload(oldPosition, newPosition);
+    }
+  }
 }
